The menu's texts are found only when the requested locale is exactly one of the six lower-case codes. A full locale tag such as "en-US", "de-AT" or "pt_BR", or an upper-case code like "EN", gives six nulls, so the menu gets no strings even though its language is supported. Lookup should match on the language part of the tag and ignore case. Code-list mode, slot order, an unknown language giving six nulls, and the exception for a null locale in strings mode must all stay as they are.

The six languages also repeat the same matching scaffolding, which should be consolidated so that matching is decided in one place.

Today getLocaleStrings runs six near-identical blocks, one per language. Each is guarded by `!defaultOnly && locale.equals("xx")`. On a match it builds a LocaleStrings into its slot. Otherwise it stores the code (in code-list mode) or null. The comparison is plain `String.equals` against a bare two-letter code. The comment at the end says so itself: "EN" gives six nulls.

The same holds for any locale that carries a region. The menu probably gets its code from the platform, and platform locale strings usually look like "en-US" or "de_DE". None of those equal "en" or "de", so the menu would end up with no LocaleStrings even though the language exists in the table. That is the real gap: matching is too literal for the input it is likely to get.

The matching rule also lives in six places, each one a full `if(!defaultOnly && locale.equals(...))` with its own else branch. Loosening the rule would mean repeating the loosened form six times. So I want the rule in one spot.

I will pull the codes into one private array, CODES, in slot order en, de, fr, it, es, pt, and reduce the public method to two short paths. In code-list mode it copies CODES into a fresh array and returns it. Callers then keep getting String entries in the same order, and nobody can change the shared table through the returned array. In strings mode it takes the language part of the locale, walks CODES, and on the first case-insensitive match fills that one slot from a builder.

The builder becomes a private static method taking the slot index. It holds a switch whose cases hold the existing translation lines. Each former `locales[N] = strings;` becomes `return strings;`, and the glue between languages becomes the next case label. The long description and label lines therefore stay exactly as written, which keeps the risk of altering a translated text at zero. An index outside 0 to 5 falls to a default that returns null, although the loop never asks for one.

I considered two alternatives. One keeps the six ifs and swaps `equals` for `equalsIgnoreCase` on a pre-cut language string. That would fix the bug, but the slot numbers and codes would still be duplicated in each guard and each else branch. Another is a map from code to builder. That brings in collections and lambdas-style machinery the file has never used, in a class that is otherwise plain arrays and fields. The index-driven switch fits the file's style, and CODES ties the index to the code in exactly one place, which the slot-order comment now points to.

For the language part I cut the tag at the first '-' or '_', whichever comes first, by scanning characters. With no separator the string comes back unchanged. I compare with `equalsIgnoreCase` rather than lower-casing the input. `String.toLowerCase()` without an explicit locale depends on the default locale: under Turkish rules "IT" lower-cases to a dotless i and would miss "it". `equalsIgnoreCase` compares character by character and is locale-independent, and it needs no new import.

Now the edge cases. With defaultOnly true, locale is never read, so a null still works, as the existing test passing null relies on. With defaultOnly false and a null locale, the first thing the helper does is call `locale.length()`, so the NullPointerException still comes, just from a different line. The comment moves with it. An empty string has no separator, so the language is "", which matches nothing and gives six nulls as before. "-en" also yields "" and six nulls, since I do not try to guess a language from a malformed tag. "xx" and "xx-YY" both give six nulls, as today. Only the first match is built, and the loop breaks after it, so the result never holds more than one LocaleStrings, same as today.

Take a concrete input, `getLocaleStrings(false, "de-AT")`. Today every guard compares "de-AT" against a bare code and fails, so the result is six nulls. With the new lines the language is "de", which matches CODES[1]. Slot 1 gets a LocaleStrings with exitLabel "AUSGANG" and backLabel "ZUR\u00dcCK", and the other five slots are null. Likewise `getLocaleStrings(false, "IT")` gives six nulls today. Afterwards it gives slot 3 with exitLabel "ESCI", the same strings an "it" request produces.

Existing calls keep their results. `getLocaleStrings(true, null)` still returns {"en", "de", "fr", "it", "es", "pt"}. `getLocaleStrings(false, "it")` still puts the Italian strings in slot 3. `getLocaleStrings(false, "xx")` is still an all-null six-slot array. The array length stays six because it is now CODES.length, which is six. The menu code reads exitLabel, backLabel and description off whichever LocaleStrings it picks, and none of those fields change.

Some comments become false and need rewriting. The file header promises that only the slot whose code "equals the requested locale" is filled. It now has to say that the slot matching the locale's language is filled, ignoring case and region. The closing comment about case-sensitivity goes away with the code it describes. The short-circuit comment is replaced by one on each path: locale unused in code-list mode, null throwing in strings mode. The "non-matching language gets null" note moves to the lookup loop, where it still holds.

A test should pin down the new matching: "de-AT", "pt_BR" and "EN" fill slots 1, 5 and 0 respectively, with the other slots null. It should also keep the old guarantees: the code list is exact and in order, "xx" and "" give six nulls, and strings mode with a null locale still throws. One more case is worth adding. Mutating the array returned in code-list mode and calling again should return a fresh, unaltered code list, because the method now copies from a shared table.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu's translated texts for six languages, or just the list of their codes.
  * getLocaleStrings fills a six-slot array in a fixed order: en, de, fr, it, es, pt. In code-list
- * mode, each slot holds its language code. Otherwise only the slot whose code equals the requested
- * locale gets a filled LocaleStrings, and every other slot stays null. An unknown code gives six
- * nulls.
+ * mode, each slot holds its language code. Otherwise only the slot whose code matches the language
+ * of the requested locale gets a filled LocaleStrings, and every other slot stays null. The match
+ * ignores case and any region after a '-' or '_', so "de-AT", "pt_BR" and "EN" all find their
+ * language. An unknown language gives six nulls.
  */
 package unnamed;
 
@@ -25,84 +26,87 @@
     */
    public String[] levelNames;
 
-   // With defaultOnly set, only the locale codes are listed; otherwise the entry matching the locale holds its strings.
+   // The slot index is tied to the language: 0 en, 1 de, 2 fr, 3 it, 4 es, 5 pt. Callers that
+   // look up a code by index depend on this order, and buildStrings uses the same indices.
+   private static final String[] CODES = new String[]{"en", "de", "fr", "it", "es", "pt"};
+
+   // With defaultOnly set, only the locale codes are listed; otherwise the entry matching the locale's language holds its strings.
    public static Object[] getLocaleStrings(boolean defaultOnly, String locale) {
-      // The slot index is tied to the language: 0 en, 1 de, 2 fr, 3 it, 4 es, 5 pt. Callers that
-      // look up a code by index depend on this order.
-      Object[] locales = new Object[6];
-      // Because the && short-circuits, locale is never read when defaultOnly is true, so it may be
-      // null there. With defaultOnly false, a null locale throws a NullPointerException on the
-      // first equals.
-      if(!defaultOnly && locale.equals("en")) {
-         LocaleStrings strings;
+      Object[] locales = new Object[CODES.length];
+      if(defaultOnly) {
+         // locale is never read in code-list mode, so it may be null here.
+         System.arraycopy(CODES, 0, locales, 0, CODES.length);
+         return locales;
+      }
+
+      // With defaultOnly false, a null locale throws a NullPointerException in languageOf.
+      String language = languageOf(locale);
+      // A non-matching language gets null, so a caller can find the one filled slot by skipping
+      // nulls.
+      for(int i = 0; i < CODES.length; ++i) {
+         if(CODES[i].equalsIgnoreCase(language)) {
+            locales[i] = buildStrings(i);
+            break;
+         }
+      }
+
+      return locales;
+   }
+
+   // Cuts a tag such as "de-AT" or "pt_BR" down to its language part; a plain code comes back as it is.
+   private static String languageOf(String locale) {
+      for(int i = 0; i < locale.length(); ++i) {
+         char c = locale.charAt(i);
+         if(c == '-' || c == '_') {
+            return locale.substring(0, i);
+         }
+      }
+
+      return locale;
+   }
+
+   // Builds the strings for the language at the given slot index, or null for an index out of range.
+   private static LocaleStrings buildStrings(int index) {
+      LocaleStrings strings;
+      switch(index) {
+      case 0:
          (strings = new LocaleStrings()).description = "Use navigation keys to enter and exit the application and to select and play different sounds.\n\nInfo and support:\nMake Some Noise: Loud Places\nwww.studio.example\n(c) 2012 Example Studio Ltd.\nVersion 1.12.4";
          strings.exitLabel = "EXIT";
          strings.backLabel = "BACK";
          strings.levelNames = new String[]{"BARNYARD", "BEACH", "CASH REGISTER", "CASTLE", "CRIME SCENE", "FOREST", "INDIAN VILLAGE", "JUNGLE", "LUMBER MILL", "SCHOOL", "TRAIN STATION", "VOLCANO"};
-         locales[0] = strings;
-      } else {
-         // A non-matching language in strings mode gets null, so a caller can find the one filled
-         // slot by skipping nulls.
-         locales[0] = defaultOnly?"en":null;
-      }
-
-      if(!defaultOnly && locale.equals("de")) {
-         LocaleStrings strings;
+         return strings;
+      case 1:
          (strings = new LocaleStrings()).description = "Benutze Navigationstasten um die Applikation zu aktivieren oder zu verlassen und w\u00e4hle und spiel verschiedene menschliche Ger\u00e4usche.\n\nInfo und Unterst\u00fctzung:\nwww.studio.example\n(c) 2012 Example Studio Ltd.\nVersion 1.12.4";
          strings.exitLabel = "AUSGANG";
          strings.backLabel = "ZUR\u00dcCK";
          strings.levelNames = new String[]{"SCHEUNENHOF", "STRAND", "REGISTRIERKASSE", "SCHLOSS", "TATORT", "WALD", "INDIANERDORF", "DSCHUNGEL", "S\u00c4GEWERK", "SCHULE", "BAHNHOF", "VULKAN"};
-         locales[1] = strings;
-      } else {
-         locales[1] = defaultOnly?"de":null;
-      }
-
-      if(!defaultOnly && locale.equals("fr")) {
-         LocaleStrings strings;
+         return strings;
+      case 2:
          (strings = new LocaleStrings()).description = "Utilise les touches de navigation pour entrer et sortir de l'application et aussi pour s\u00e9lectionner et jouer des sons diff\u00e9rents.\n\nInfo et support:\nFait du bruit: Endroits forts\nwww.studio.example\n(c) 2012 Example Studio Ltd.\nVersion 1.12.4";
          strings.exitLabel = "SORTIR";
          strings.backLabel = "RETOUR";
          strings.levelNames = new String[]{"HANGAR", "PLAGE", "CAISSE-COMPTABLE", "CH\u00c2TEAU", "SCENE DE CRIME", "FORET", "VILLAGE INDIEN", "JUNGLE", "SCIERIE", "ECOLE", "GARE", "VOLCAN"};
-         locales[2] = strings;
-      } else {
-         locales[2] = defaultOnly?"fr":null;
-      }
-
-      if(!defaultOnly && locale.equals("it")) {
-         LocaleStrings strings;
+         return strings;
+      case 3:
          (strings = new LocaleStrings()).description = "Utilizzare i tasti di navigazione per entrare e uscire dall'applicazione e di selezionare e riprodurre suoni diversi.\n\nInformazioni e supporto:\nFare rumori: Posti Rumorosi\nwww.studio.example\n(c) 2012 Example Studio Ltd.\nVersione 1.12.4";
          strings.exitLabel = "ESCI";
          strings.backLabel = "INDIETRO";
          strings.levelNames = new String[]{"AIA", "SPIAGGIA", "REGISTRATORE DI CASSA", "CASTELLO", "SCENA DEL CRIMINE", "FORESTA", "VILLAGGIO INDIANO", "GIUNGLA", "SEGHERIA", "SCUOLA", "STAZIONE DEI TRENI", "VULCANO"};
-         locales[3] = strings;
-      } else {
-         locales[3] = defaultOnly?"it":null;
-      }
-
-      if(!defaultOnly && locale.equals("es")) {
-         LocaleStrings strings;
+         return strings;
+      case 4:
          (strings = new LocaleStrings()).description = "Usa las teclas de navegaci\u00f3n para entrar y salir de la aplicaci\u00f3n y para elegir y escuchar diferentes sonidos.\n\nInfo y soporte:\nHaz ruidos: Sitios ruidosos\nwww.studio.example\n(c) 2012 Example Studio Ltd.\nVersion 1.12.4";
          strings.exitLabel = "SALIR";
          strings.backLabel = "VOLVER";
          strings.levelNames = new String[]{"ORRAL", "PLAYA", "CAJA DE REGISTRO", "CASTILLO", "ESCENA DE CRIMEN", "BOSQUE", "PUEBLO INDIO", "JUNGLA", "SERRAR\u00cdA", "ESCUELA", "ESTACI\u00d3N DE TRENES", "VOLC\u00c1N"};
-         locales[4] = strings;
-      } else {
-         locales[4] = defaultOnly?"es":null;
-      }
-
-      if(!defaultOnly && locale.equals("pt")) {
-         LocaleStrings strings;
+         return strings;
+      case 5:
          (strings = new LocaleStrings()).description = "Usa as teclas de navega\u00e7\u00e3o para entrar e sair da aplica\u00e7\u00e3o e para selecionar os diferentes sons.\n\nInfo e apoio:\nFaz barulho: Sons ambiente\nwww.studio.example\n(c) 2012 Example Studio Ltd.\nVers\u00e3o 1.12.4";
          strings.exitLabel = "SAIR";
          strings.backLabel = "VOLTAR";
          strings.levelNames = new String[]{"QUINTA", "PRAIA", "M\u00c1QUINA REGISTADORA", "CASTELO", "CENA DO CRIME", "FLORESTA", "ACAMPAMENTO \u00cdNDIO", "SELVA", "SERRA\u00c7AO", "ESCOLA", "ESTA\u00c7AO DE COMBOIO", "VULCAO"};
-         locales[5] = strings;
-      } else {
-         locales[5] = defaultOnly?"pt":null;
+         return strings;
+      default:
+         return null;
       }
-
-      // Strings mode with an exact match gives one LocaleStrings plus five nulls. The match is
-      // case-sensitive, so "EN" gives six nulls.
-      return locales;
    }
 }
